Page generation only checks the views as a whole while it is already writing pages. A missing main view is reported after every createHtml page for the locale has been written, and a second main view is only noticed when reached. Worse, two views that map to the same file name overwrite each other without warning. This happens when a createHtml view has the id key "index", or when two keys differ only in case on a case-insensitive disk. The build should check the full set of views first, write nothing when it is wrong, and fail on colliding page names.

Right now `execute` handles each locale in one pass over the tree's root nodes, and that pass does two jobs at once. It decides which views get a page and checks that there is exactly one main view. In the same loop it also calls `shouldUpdate` and `generateView`, and those write the page. Because the two jobs are mixed, the checks can only fail partway through the writing. The old comment says this for the missing-main case: the `hasMain` check runs after the loop, so pages for createHtml views may already be written when it fails. The duplicate-main check is only a little better. It fires when the second main view is reached, and by then any createHtml views that came earlier have already had their pages written.

The second gap is more serious because it is silent. The file name is "index.html" for the main view and `view.getId().getKey() + ".html"` for every other view. Nothing checks whether two views produce the same name. Say a createHtml view has the key "index". It writes index.html, and then the main view overwrites it, or the other way round, depending on tree order. Two createHtml views with the same key clobber each other in the same way. Keys such as "Help" and "help" give Help.html and help.html. On a case-insensitive file system those are one file. In every case the build succeeds and one page is simply gone.

I want to split the work into a planning step and a writing step. Planning goes through the root nodes once. It applies the same selection rules as today: a node named `Constants.VIEW`, marked main, or with createHtml set to "true" in any case. For each selected view it records the view and its base file name. It raises every error about the set of views before returning. Writing then goes through that plan for the locale and does what the loop body does today: it localizes the name with `state.getFileName(locale, ...)`, loads the template, asks `shouldUpdate`, resolves the module and calls `generateView`.

The code already suggests another approach: keep the single loop and move the `hasMain` test earlier. That cannot work, because you cannot know there is no main view until every node has been seen. A collision can also only be detected once the earlier name is known. Some pass has to see all the views before anything is written. A small private holder class with the view, its file name and a label for messages is the simplest way to carry that plan between the two steps. It stays private, so nothing outside this class depends on it.

I will rebuild the plan inside the locale loop, not once before it. The plan does not depend on the locale, so building it once would give the same result. But today the main-view checks run once per locale, and when the locale list is empty they never run at all. Building the plan per locale keeps exactly that behaviour. The cost is one extra walk over the root nodes per locale, which is trivial next to generating HTML. The comment at the top of `execute` will now say that the plan is checked before anything is written for a locale.

For collisions I keep a map from file name to the page that claimed it. The key is the file name lower-cased with `Locale.ROOT`, so names that differ only in case count as the same. `Locale` is already imported. Using `Locale.ROOT` avoids the locale-dependent lower-casing that would otherwise treat a dotted or dotless "i" differently on some default locales. `HashMap.put` returns the previous value, so one call both records the new page and tells me whether the name was taken. When it was, I throw a `RuntimeException` that names both views and the file. The check compares the base names, before `state.getFileName` localizes them. That is probably enough, because localization most likely maps distinct base names to distinct localized names. If it ever did not, that would be a problem in the localizer, not in this class.

The labels need some care. The main view may not have an id at all, so I do not call `getId()` on it. Its label is just "main view". Other views get "view '<key>'", and that key is already read today to build their file name. The order of checks also matters. When two views are both marked main, both want index.html. The duplicate-main test runs before the collision test, so that case still fails with the existing message "More than one view marked as main" and not with the new collision message. "Unable to find main view of application" keeps its exact text too. It is now thrown at the end of planning, before any page is written.

Here is an example. The root nodes, in order, are a createHtml view with key "index" and then the main view. Today index.html is written from the first view, and then written again from the main view if `shouldUpdate` still says so. At best the first page is lost without warning. With the new code, planning records index.html for "view 'index'". When it reaches the main view, the put returns that entry and the build fails with "Both the view 'index' and the main view generate index.html". Nothing is written.

A second example: a createHtml view "about" followed by another createHtml view, and no main view at all. Today about.html and the second page are written, and then the build fails with "Unable to find main view of application". After the change it is the same exception with the same text, but neither page is written.

Some behaviour stays exactly as it is. `findViewModule` is still called only when `shouldUpdate` says the page is stale. I considered resolving the modules during planning as well. But that would make a build fail for a view whose page is current and whose module is missing, and today that build passes. That is a separate decision, so I leave it alone. `HTMLTemplate.load` is still called once per generated page, inside the writing step. The "HTML is current" log and the whole body of `generateView` are untouched. That includes the offline theme check and setting the generated-html flag only when a page is actually written.

Outside `execute` the changes are small. I need imports for `ArrayList`, `HashMap`, `List` and `Map`. The class Javadoc gets a sentence saying the views are checked as a whole before any page is written. The old comment about pages already being written when the main-view check fails is no longer true, so it goes. The explanation of which views get a page and how they are named moves to the planning method, since that is now where those rules live.

Callers see no API change. The constructor and the public constant are the same, and `TransformBuilder` still just does `new GenerateHTML()`. What callers will notice is that a build which used to succeed with two views sharing a page name now fails with the collision message. I want that failure, and the task says so.

A test should cover five things. A createHtml view with key "index" next to the main view must fail with the collision message and leave no index.html behind. Two createHtml views whose keys differ only in case must fail. Two main views must still give "More than one view marked as main". A missing main view must fail before any createHtml page is written. Finally, a normal tree with one main view and one createHtml view must still produce index.html and the key-named page.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.glassfish.avatar.Constants;
 import org.glassfish.avatar.Options;
@@ -21,6 +25,9 @@
  * Generate the html file(s) from the configuration files. There may be
  * more than one html file because views other than the main view can
  * ask for their own html file.<br>
+ * <br>
+ * The views are checked as a whole before any page is written: there must be
+ * exactly one main view, and no two views may produce the same file.<br>
  * <br>
  * First determine if the HTML generated last time is current; if it is,
  * skip it. Otherwise, generate the HTML and store it in the root module.
@@ -45,66 +52,102 @@
     }
   };
 
+  /** A page to be generated: the view it comes from and the file it is written to. */
+  private static final class Page {
+    final ElementNode view;
+    final String fileName;
+    final String label;
+
+    Page(ElementNode view, String fileName, String label) {
+      this.view = view;
+      this.fileName = fileName;
+      this.label = label;
+    }
+  }
+
   public GenerateHTML() {
     super("generate html", true);
   }
 
   @Override
   public void execute(State state) throws Exception {
-    // This runs once per locale, and hasMain is reset for each one, so every locale must find
-    // exactly one main view.
+    // This runs once per locale. The pages are planned, and the views checked as a whole, before
+    // anything is written for the locale, so every locale must find exactly one main view.
     if (state.isTarget()) {
       for (Locale locale : state.getLocales()) {
         ModuleSet set = state.getModules();
         Module dstModule = set.getRoot();
         Module coreModule = set.find("org.glassfish.avatar");
-  
-        Tree tree = state.getTree();
-        boolean hasMain = false;
-        for (ElementNode view : tree.getRootNodes()) {
-          if (view.getName().equals(Constants.VIEW)) {
-            boolean isMain = "true".equalsIgnoreCase(view
-                .getAttributeValue(Constants.MAIN.getLocalPart()));
-            if (isMain) {
-              // A second view marked main fails the build.
-              if (hasMain) {
-                throw new RuntimeException("More than one view marked as main");
-              }
-              hasMain = true;
-            }
-  
-            // Only the main view and views with createHtml="true" (in any case) get a page. The
-            // main view is always index.html; the others use their id key plus ".html".
-            if (isMain || "true".equalsIgnoreCase(view.getAttributeValue("createHtml"))) {
-              Options options = state.getOptions();
-              String fileName = "index.html";
-              if (!isMain) {
-                fileName = (view.getId().getKey() + ".html");
-              }
-              String localizedFileName = state.getFileName(locale, fileName);
-              HTMLTemplate template = HTMLTemplate.load(options);
-              String templateFile = template.getFileName();
+        List<Page> pages = planPages(state.getTree());
 
-              // If the template or the source has changed, regenerate
-              if (shouldUpdate(coreModule, SRC_DIR, templateFile, dstModule, DST_DIR, localizedFileName,
-                  state)) {
-                Module viewModule = findViewModule(set, view);
-                generateView(template, state, coreModule, viewModule, dstModule, view,
-                    localizedFileName);
-              } else if (Log.willLogFinest()) {
-                Log.logFinest("HTML is current");
-              }
-            }
+        Options options = state.getOptions();
+        for (Page page : pages) {
+          String localizedFileName = state.getFileName(locale, page.fileName);
+          HTMLTemplate template = HTMLTemplate.load(options);
+          String templateFile = template.getFileName();
+
+          // If the template or the source has changed, regenerate
+          if (shouldUpdate(coreModule, SRC_DIR, templateFile, dstModule, DST_DIR, localizedFileName,
+              state)) {
+            Module viewModule = findViewModule(set, page.view);
+            generateView(template, state, coreModule, viewModule, dstModule, page.view,
+                localizedFileName);
+          } else if (Log.willLogFinest()) {
+            Log.logFinest("HTML is current");
           }
-        }
-  
-        // This is checked after the loop, so pages for createHtml views may already be written
-        // when it fails.
-        if (!hasMain) {
-          throw new RuntimeException("Unable to find main view of application");
         }
       }
     }
+  }
+
+  /**
+   * Decide which views get a page and which file each is written to, failing before anything is
+   * written if the views are inconsistent. Only the main view and views with createHtml="true"
+   * (in any case) get a page. The main view is always index.html; the others use their id key
+   * plus ".html".
+   */
+  private List<Page> planPages(Tree tree) {
+    List<Page> pages = new ArrayList<Page>();
+    // File names are compared without case so that two pages cannot overwrite each other on a
+    // case-insensitive file system.
+    Map<String, Page> byFileName = new HashMap<String, Page>();
+    boolean hasMain = false;
+    for (ElementNode view : tree.getRootNodes()) {
+      if (!view.getName().equals(Constants.VIEW)) {
+        continue;
+      }
+      boolean isMain = "true".equalsIgnoreCase(view
+          .getAttributeValue(Constants.MAIN.getLocalPart()));
+      if (isMain) {
+        // A second view marked main fails the build.
+        if (hasMain) {
+          throw new RuntimeException("More than one view marked as main");
+        }
+        hasMain = true;
+      }
+      if (!isMain && !"true".equalsIgnoreCase(view.getAttributeValue("createHtml"))) {
+        continue;
+      }
+
+      Page page;
+      if (isMain) {
+        page = new Page(view, "index.html", "main view");
+      } else {
+        String key = view.getId().getKey();
+        page = new Page(view, key + ".html", "view '" + key + "'");
+      }
+      Page previous = byFileName.put(page.fileName.toLowerCase(Locale.ROOT), page);
+      if (previous != null) {
+        throw new RuntimeException("Both the " + previous.label + " and the " + page.label
+            + " generate " + page.fileName);
+      }
+      pages.add(page);
+    }
+
+    if (!hasMain) {
+      throw new RuntimeException("Unable to find main view of application");
+    }
+    return pages;
   }
 
   private Module findViewModule(ModuleSet modules, ElementNode view) {
